When the award dialog shows an empty or zero amount, nothing in the device log explains why. I want logcat to show the raw and displayed amounts, and to warn when no amount arrived or a nonzero one displays as zero. What users see must not change.

The dialog is silent about the one thing it exists to show. In showAmount a string is built from "s--->" and the formatted money, assigned to a local, and never used, so it looks like a trace that was meant to be written but goes nowhere. In refreshView the money view is cleared and, if pendingAmount is null, nothing further happens: the user gets a reward dialog with no figure, and there is no record of it. The activity passes its coin value to showAward, so in the normal path an amount is there. The null case probably arises when the framework recreates the fragment without going through showAward, which is hard to recognise after the fact.

There is a second quiet case in the rounding. The amount is divided by 10000 and set to two decimals half-up, so 49 becomes 0.0049 and displays as 0.00, while 50 becomes 0.0050 and displays as 0.01. A blank or zero reward therefore has different causes that look alike from outside. I want the raw value next to the displayed one, because the formatted text alone, which is all the unused string holds, cannot tell a true 0 from a 49.

I use the platform Log with TAG: debug level for the ordinary line, warning level for the two suspicious cases so they can be filtered. I keep the rounded BigDecimal in a local so that the zero check uses signum on the very value that is displayed, instead of comparing text. A raw amount of 0 displays as 0.00 legitimately and must not warn, hence the check on amount first. Sending a statistics event instead would change what is reported to a server, which is more than this needs.

For 123456 the view gets 12.35 today and still does; the log now also says raw=123456, shown=12.35. For 49 the view still gets 0.00, with a warning added. A test should pin down that 0 gives no warning, 49 gives one and 50 gives none, that a missing amount leaves the view empty and warns, and that the displayed text is the same in every case.

@@ -8,6 +8,7 @@
 package com.app.identify.module.identify.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,8 +128,11 @@
         // The text is cleared first, so when showAward was never called (pendingAmount null) the
         // money view stays empty instead of showing whatever text the layout defines.
         clearAmount();
-        if (pendingAmount != null)
+        if (pendingAmount != null) {
             showAmount(pendingAmount);
+        } else {
+            Log.w(TAG, "refreshView: no amount available, money view stays empty");
+        }
         isVisibleFor(0.46166182F, 0.63034785F, false, 0.084699035F);
     }
 
@@ -150,8 +154,13 @@
         BigDecimal divide = new BigDecimal(amount).divide(new BigDecimal(10000));
         RoundingMode mode = RoundingMode.HALF_UP;
         calcSpacing(false, 0.36307102F);
-        String money = divide.setScale(2, mode).toPlainString();
-        String log = "s--->" + money;
+        BigDecimal rounded = divide.setScale(2, mode);
+        String money = rounded.toPlainString();
+        Log.d(TAG, "showAmount: raw=" + amount + ", shown=" + money);
+        // A small amount such as 49 is not zero but still rounds to 0.00.
+        if (amount != 0 && rounded.signum() == 0) {
+            Log.w(TAG, "showAmount: nonzero amount " + amount + " is shown as " + money);
+        }
         if (!StringUtils.isEmpty(money)) {
             logStat("qjnodcukbe", 674886294, false, 0.56931174F);
             tv_money.setText(money);
